The composables behind the eco-system campaign card repeat themselves and mix levels of detail. The neutral text colour of the discount card is written out for each line. The remote config lookup, with its cast and empty-string fallback, is spelled out for both the title and the image URL. The completed badge is built inline while the uncompleted one is a single call, and the text column with its fallback rules is nested inside the content row. Please tidy this so that each rule is stated once and the layouts read as a list of parts. Appearance, defaults and public signatures must stay the same.

The present code works, so my concern is how it reads and how easily it can drift. Four spots either state the same rule twice or put low-level detail next to high-level structure. I want each rule in one place, and I want the layout code to name its parts. Nothing on screen should differ afterwards, so I check every move below against what it draws now.

The first spot is the pair of `Text` calls in the discount card. Both take a style from `LocalTypography.current`, `h2` for `primaryText` and `caption2` for `secondaryText`, and both then call `copy(color = NeutralPalette.neutralTone4)`. The only real differences are the text and the base style. The colour is a decision about the card as a whole, yet it is written once per line, so someone who changes the tone can easily update one line and miss the other.

I put that decision in a small private composable, `DiscountCardLine`, which takes the text and a `TextStyle` and applies the neutral tone itself. The typography lookup stays at the call site, because the choice between `h2` and `caption2` is exactly what differs. The parameter type needs an import of `androidx.compose.ui.text.TextStyle`. I infer that `h2` is a `TextStyle`, since its `copy(color = ...)` result is already accepted as the `style` of `Text`, and `caption2` is used in the same way.

A smaller alternative is a local `val` holding the colour. That names the colour once, but both calls still have to remember to apply it, so the repetition is only shorter. Looping over pairs of text and style would also work, but it hides two plainly different lines behind a data structure. A helper with two arguments is easier to read than either.

Take "150" as the primary text and "2/3" as the secondary text. Today the first is drawn in `h2` with `neutralTone4`, and the second below it in `caption2` with `neutralTone4`. With the helper, the same two strings go through the same two `copy` calls in the same order, so the result is equal. An empty string is still passed to `Text`, because the helper has no condition, and so an empty line is composed just as it is now.

The second spot is the defaults for `title` and `imageUrl`. Each one indexes `RemoteConfig.configMap`, casts with `as String?` and falls back to "". Only the key differs. The fallback matters to the rest of the card, because the text column uses `title.ifEmpty` to decide whether to show the campaign's own title. That convention should be written once, so I move the expression into a private function, `remoteConfigText`, that takes the key.

I keep the cast exactly as it is, and do not switch to `as?`. With `as String?`, a missing entry gives null and then "", while a value that is not a string, such as the number 5, throws a `ClassCastException`. A safe cast would turn that failure into an empty title. That may or may not be preferable, but it is a different behaviour and does not belong in this cleanup. If `ecosystemMoneyTitle` maps to "Earn more", both forms give "Earn more", and if the key is absent, both give "".

The function does not need to be composable, since it only reads a map and returns a string. It is still called from the default argument expressions, so the read happens whenever a default is evaluated, as it does today. I do not wrap it in `remember`, because that could hold on to an old value after the config has changed. Both parameters keep their names, type and position, so a call that passes either of them, or neither, compiles as before.

The third spot is the badge loop. For an uncompleted step the branch is one call to `UncompletedEcoSystemBadge`, but for a completed step it spells out an `Icon` with painter, tint, description and size, plus comments. The reader has to get through the icon's details to see that the loop only picks one of two badges. I give the check icon its own composable, `CompletedEcoSystemBadge`, so that the two branches have the same shape. The notes on the null tint and the null description go with the icon they explain.

The sorting and the `key(step.externalCampaignNo)` wrapper stay where they are, because they concern the list and not a single badge. For steps whose `completed` values are false, true, false, the descending sort still gives true, false, false, so the row shows one check icon followed by two outlined circles both before and after. The existing comment says that the circle is drawn at the same `badgeSize` as the icon. That fact is still worth recording, so it becomes part of the new composable's description.

I make `CompletedEcoSystemBadge` private and give it no parameters. Nothing needs to size or place it differently, and a `modifier` that no call passes would only add surface. Merging both badges into one composable with a `completed` flag is another option, but it would just move the same `if` somewhere else, and `UncompletedEcoSystemBadge` would still have to remain in case other code calls it.

The fourth spot is the text column in the card's content row. The row should say that it holds an image, the text and a `DiscountCard`. Instead, the middle part brings in the title fallback, the test for an empty description and the badges, all nested inside the row. I move that column into `CampaignSummary`, which takes the campaign, the title and a modifier. The row then shows its three children at one level, and the fallback rules sit together under a name.

The weight needs care here. `Modifier.weight(1f)` is only available inside the row's scope, and it has to reach the row's direct child in order to share out the width. I therefore keep it at the call site and pass it in as the modifier, which `CampaignSummary` hands straight to its `Column`. The comment about the weight also stays beside the call. If the weight were dropped on the way, the column would be measured at its own width before the `DiscountCard` and could squeeze it, so this is the easiest mistake to make in this step.

Inside the column the rules are carried over unchanged. With a `title` of "", a campaign title of "Green week" and a description of "", the column today shows "Green week", adds no description `Text`, and then draws the badges after a single `badgeSpacing` gap. `CampaignSummary` evaluates the same `ifEmpty` and the same `takeIf`, so it gives the same children and the same gap. With a `title` of "Earn more", that string wins in both cases.

A Compose UI test should pin down what could slip unnoticed. It should check that a non-empty title beats the campaign's title, that an empty one falls back to it, and that an empty description adds no text node. It should also check that both discount strings are shown and that a long title leaves the discount card fully visible. The badges have no content description, so their order is better covered by a screenshot with mixed steps. A screenshot would also confirm the shared text colour, which a semantics check would probably not catch.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 
 import app.company.RemoteConfig
 import app.resources.DrawableIds
@@ -70,16 +71,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = primaryText,
-                style = LocalTypography.current.h2.copy(color = NeutralPalette.neutralTone4)
-            )
-            Text(
-                text = secondaryText,
-                style = LocalTypography.current.caption2.copy(color = NeutralPalette.neutralTone4)
-            )
-        }
-    }
+            DiscountCardLine(text = primaryText, style = LocalTypography.current.h2)
+            DiscountCardLine(text = secondaryText, style = LocalTypography.current.caption2)
+        }
+    }
+}
+
+/**
+ * One line of the DiscountCard. The caller picks the text style, and the colour is always the
+ * card's neutral tone.
+ */
+@Composable
+private fun DiscountCardLine(
+    text: String,
+    style: TextStyle,
+) {
+    Text(text = text, style = style.copy(color = NeutralPalette.neutralTone4))
 }
 
 /**
@@ -102,17 +109,8 @@
         steps?.sortedByDescending { it.completed }?.forEach { step ->
             key(step.externalCampaignNo) {
                 if (step.completed) {
-                    // Tint null draws the drawable in its own colours. A null description keeps
-                    // the badge out of accessibility announcements.
-                    Icon(
-                        painter = painterResource(DrawableIds.ic_solid_check_circle),
-                        tint = null,
-                        contentDescription = null,
-                        modifier = Modifier.size(Dimens.badgeSize),
-                    )
+                    CompletedEcoSystemBadge()
                 } else {
-                    // Drawn at the same badgeSize as the check icon, so both kinds of badge line
-                    // up in the row.
                     UncompletedEcoSystemBadge()
                 }
             }
@@ -121,6 +119,28 @@
 }
 
 /**
+ * Check icon that marks a completed step. It is drawn at the same badgeSize as
+ * UncompletedEcoSystemBadge, so both kinds of badge line up in the row.
+ */
+@Composable
+private fun CompletedEcoSystemBadge() {
+    // Tint null draws the drawable in its own colours. A null description keeps the badge out of
+    // accessibility announcements.
+    Icon(
+        painter = painterResource(DrawableIds.ic_solid_check_circle),
+        tint = null,
+        contentDescription = null,
+        modifier = Modifier.size(Dimens.badgeSize),
+    )
+}
+
+/**
+ * The RemoteConfig.configMap entry for the key as text, or "" when it is missing or null.
+ */
+private fun remoteConfigText(key: String): String =
+    RemoteConfig.configMap[key] as String? ?: ""
+
+/**
  * The title and image URL defaults are read from RemoteConfig.configMap on each composition where
  * the caller leaves them out. A missing or null entry becomes "", which later means no image and
  * the campaign's own title.
@@ -130,8 +150,8 @@
     campaign: EcoSystemCampaign,
     onClick: (EcoSystemCampaign) -> Unit,
     modifier: Modifier = Modifier,
-    title: String = RemoteConfig.configMap["ecosystemMoneyTitle"] as String? ?: "",
-    imageUrl: String = RemoteConfig.configMap["ecosystemMoneyImageUrl"] as String? ?: "",
+    title: String = remoteConfigText("ecosystemMoneyTitle"),
+    imageUrl: String = remoteConfigText("ecosystemMoneyImageUrl"),
 ) {
     val ecoSystemMoneyCardBackground = SoftColorPalette.colorSoftGreen
     // The padding sits outside the card's background, so it spaces stacked cards apart instead of
@@ -174,6 +194,32 @@
 }
 
 /**
+ * The card's text column: title, optional description and step badges. The modifier goes to the
+ * column itself, so the caller decides how much of its row the column takes.
+ */
+@Composable
+private fun CampaignSummary(
+    campaign: EcoSystemCampaign,
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.badgeSpacing),
+    ) {
+        // A non-empty title passed in wins. Otherwise the campaign's title is used, and a null
+        // one shows as "".
+        Text(text = title.ifEmpty { campaign.title.orEmpty() }, style = LocalTypography.current.body1)
+        // A null or empty description adds no Text, so no extra spacedBy gap appears before the
+        // badges.
+        campaign.description?.takeIf { it.isNotEmpty() }?.let {
+            Text(text = it, style = LocalTypography.current.caption2)
+        }
+        EcoSystemCampaignBadges(campaign.campaignSteps)
+    }
+}
+
+/**
  * The eco-system card's body: image, title (remote config), the campaign's description and step
  * badges, and its total discount; a click anywhere reports the campaign. (Declared nowhere; built
  * from the card's parts in this file.)
@@ -201,20 +247,7 @@
             AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.size(Dimens.badgeSize * 2))
         }
         // Weight 1f gives the text column whatever width the image and DiscountCard leave.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(Dimens.badgeSpacing),
-        ) {
-            // A non-empty title passed in wins. Otherwise the campaign's title is used, and a null
-            // one shows as "".
-            Text(text = title.ifEmpty { campaign.title.orEmpty() }, style = LocalTypography.current.body1)
-            // A null or empty description adds no Text, so no extra spacedBy gap appears before
-            // the badges.
-            campaign.description?.takeIf { it.isNotEmpty() }?.let {
-                Text(text = it, style = LocalTypography.current.caption2)
-            }
-            EcoSystemCampaignBadges(campaign.campaignSteps)
-        }
+        CampaignSummary(campaign = campaign, title = title, modifier = Modifier.weight(1f))
         // Null discount or progress values become "", so the discount card is drawn even with no
         // figures.
         DiscountCard(primaryText = campaign.totalDiscount.orEmpty(), secondaryText = campaign.stepProgressLabel.orEmpty())
